The data consistency check on a receive buffer floods the status registry with repeated messages. Every ordered pair of accesses is judged on its own, so one buffer without a data type yields the "not specified" message once per pair. One function whose data consistency mechanism is unneeded is reported again for every access it is paired with. The same missing or inherited mechanism finding can also repeat. The verification should settle the buffer's data type once and report each distinct finding once per buffer. Pass/fail results and coverage allocation must stay exactly as they are.

Today verifyDataConsistency runs three nested loops: write during write, write during read, and read during write. Every ordered pair goes to verifyDataConsistencyMechanism. That method asks the checker for the buffer's implementation data type again on each call. Then it walks an if/else-if chain: a missing type, an unneeded mechanism on an atomic type, a missing inherited mechanism on a non-atomic type that can be interrupted, and a differing inherited mechanism. Each branch writes its message to the registry straight away. The comment above the lookup already admits that a buffer without a type logs the not-specified message once per pair.

The repetition comes from the shape of the loops. The data type belongs to the buffer, not to a pair, but it is resolved and judged per pair. The unneeded-mechanism message depends only on otherAccess's function. Yet that function turns up as otherAccess once for every write in the write/write loop, once for every write in the write/read loop when it reads, and once for every read in the read/write loop when it writes. Also, a single function can own several transfers on the same buffer. Then the missing-mechanism and differing-mechanism messages for the same pair of functions are emitted more than once, even though they say exactly the same thing.

Here is an example. Writes W1 in fA and W2 in fB, one read R1 in fC, an atomic type, and every access carrying a consistency mechanism. Write/write gives four pairs, so fA and fB are each reported twice. Write-during-read gives two pairs, both naming fC. Read-during-write gives two more pairs, naming fA and fB once each. That is eight unneeded messages for three functions. If the same buffer has no data type, the eight pairs produce eight identical not-specified messages before the step fails. With the new code the first case gives three messages, one per function. The second gives exactly one not-specified message and a FAILED step.

I resolve the data type once in verifyDataConsistency and pass it down to the pair helpers. I don't keep the lookup inside the mechanism method and just remember whether it was already reported. Passing the value down removes the repeated checker call and the repeated message together. It also makes verifyDataConsistencyMechanism a pure judgement of a pair against a known type. Once the null branch leaves that method, the comment about per-pair lookup becomes false and goes away.

The lookup only happens when it would happen today. Every pair contains at least one write: write/write pairs writes with writes, and both mixed loops need a write on one side. So a buffer without write accesses produces no pairs. Today it never calls getDataType and it ends PASSED even when it has no type. I guard the lookup with a check that the write accesses are not empty. That keeps the read-only, untyped buffer passing with no message. A buffer with writes but no reads still produces its self-pairs and write/write pairs, so it still needs the type. The guard lets it through as before.

For the findings themselves I keep a set of keys for the current verification, created fresh inside verifyDataConsistency. A message goes to the registry only when its key is new. The unneeded key is the function's string alone, because the message carries nothing else. The missing and differing keys combine otherAccess's function with thisAccess's function. Those two names are what the messages show besides the buffer, and the buffer is fixed for the whole verification. The list of calling function calls in the differing message depends only on otherAccess's function, so the same key always maps to the same text. I use plain string keys because I cannot count on the status objects or the functions having value equality. Their toString output is already the text the messages are built from, so two findings that print the same really are the same finding.

Only the reporting is deduplicated. The status change is not. The missing and differing branches still set FAILED on every offending pair, as they do today. Setting the same status again is harmless, and it keeps the failure independent of whether the message was already logged. So the final status for any input equals today's, and the coverage block after the loops is untouched. The set lives for one call, so two buffers verified in a row each report their own findings. A function that is wrong for two buffers appears once per buffer.

While rewriting the mechanism method I flatten the chain. The atomic case is handled first and returns. The non-atomic case then returns early when thisAccess cannot interrupt otherAccess, and only then checks the inherited mechanism. This matches the old conditions exactly. Atomic with a mechanism is reported, and atomic without one is silent. Non-atomic without the ability to interrupt is silent. Non-atomic and interruptible fails on an empty inherited mechanism, and otherwise on a differing one. As a side effect, canInterrupt is evaluated once per pair instead of up to twice.

I keep the pair order and the roles in the three loops as they are. The comment explaining why write-during-read and read-during-write both exist still holds. The self-pairing in write/write also stays, because a function may be able to interrupt itself. Dropping those pairs would change which failures are found, and that is not what this is about. The statement that the mixed loops produce no pairs, and therefore cannot fail, without reads or writes also remains true. It moves inside the guarded block, where it still describes the loops below it.

The class comment at the top describes the flow, and it needs to say three new things. The data type is resolved once. A buffer with writes but no type fails the step without any pair being judged. Each distinct finding is reported once per verification. The sentence about coverage being allocated only on success stays as it is.

Two small imports are needed, for the set interface and its hash-based implementation. Nothing public changes. verifyDataConsistency keeps its signature, so the checker's call that constructs the verifier and hands over the test case and buffer compiles and behaves as before. The only difference it observes is fewer duplicate entries in the status registry.

A test should pin down the counts from the example above. With the atomic type and mechanisms on all three functions, exactly three unneeded messages appear and the step passes. With no type and writes present, exactly one not-specified message appears, the step fails and no coverage is allocated. With no type and only reads, no message appears and the step passes. A non-atomic case with two transfers in fA interrupting a read in fC without an inherited mechanism should yield one missing message naming fC, the buffer and fA. The step should still fail.

It is also worth checking that a function reported as unneeded for one pair order is not reported twice because it shows up in another loop. That is the situation the shared set is meant to cover across all three loops.

@@ -1,10 +1,12 @@
 /*
  * Checks whether concurrent accesses to a receive buffer are protected by a data consistency
- * mechanism where the buffer's data type needs one. verifyDataConsistency builds every ordered
- * pair of accesses (write/write, write/read and read/write) and judges each pair against the
- * buffer's implementation data type. Any failing pair marks the shared TestStep FAILED; otherwise
- * the step becomes PASSED. Variable and data access coverage is allocated only when the step
- * passes.
+ * mechanism where the buffer's data type needs one. verifyDataConsistency resolves the buffer's
+ * implementation data type once, then builds every ordered pair of accesses (write/write,
+ * write/read and read/write) and judges each pair against that type. A buffer with write
+ * accesses but no data type, or any failing pair, marks the shared TestStep FAILED; otherwise
+ * the step becomes PASSED. Each distinct finding is reported to the registry once per
+ * verification, however many pairs lead to it. Variable and data access coverage is allocated
+ * only when the step passes.
  */
 package com.welnovik.rtecv.introspection.api.senderreceiver;
 
@@ -17,7 +19,9 @@
 import com.welnovik.rtecv.reporting.TestStatus;
 import com.welnovik.rtecv.reporting.TestStep;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DataConsistencyVerifier {
@@ -45,13 +49,31 @@
         testStep.start();
         testStep.setStatus(TestStatus.PENDING);
 
-        // Check all possible access combinations
-        verifyWriteDuringWrite(testStep, receiveBuffer);
-        // Write-during-read and read-during-write visit the same pairs with the roles swapped, so
-        // canInterrupt is tested in both directions. With no read or no write accesses these
-        // produce no pairs and cannot fail.
-        verifyWriteDuringRead(testStep, receiveBuffer);
-        verifyReadDuringWrite(testStep, receiveBuffer);
+        // Every pair contains at least one write, so without write accesses there is nothing to
+        // judge and the data type is not needed.
+        if (!receiveBuffer.getWriteAccess().isEmpty()) {
+            ImImplementationDataType dataType = checker.getDataType(receiveBuffer);
+
+            if (dataType == null) {
+                // No pair can be judged without a data type; report the buffer once.
+                registry.addStatus(
+                        IntrospectionOperationStatus.DATCONS_DATA_TYPE_NOT_SPECIFIED_LOG_MSG(receiveBuffer.toString()));
+                testStep.setStatus(TestStatus.FAILED);
+
+            } else {
+                // Findings already reported during this verification, so that pairs leading to the
+                // same finding do not repeat its message.
+                Set<String> reportedFindings = new HashSet<>();
+
+                // Check all possible access combinations
+                verifyWriteDuringWrite(testStep, receiveBuffer, dataType, reportedFindings);
+                // Write-during-read and read-during-write visit the same pairs with the roles
+                // swapped, so canInterrupt is tested in both directions. With no read or no write
+                // accesses these produce no pairs and cannot fail.
+                verifyWriteDuringRead(testStep, receiveBuffer, dataType, reportedFindings);
+                verifyReadDuringWrite(testStep, receiveBuffer, dataType, reportedFindings);
+            }
+        }
 
         if (!testStep.getStatus().equals(TestStatus.FAILED)) {
             testStep.setStatus(TestStatus.PASSED);
@@ -71,64 +93,76 @@
         testStep.stop();
     }
 
-    private void verifyWriteDuringRead(TestStep testStep, Variable receiveBuffer) {
+    private void verifyWriteDuringRead(TestStep testStep, Variable receiveBuffer, ImImplementationDataType dataType,
+            Set<String> reportedFindings) {
         for (final DataTransfer writeAccess : receiveBuffer.getWriteAccess()) {
             for (final DataTransfer readAccess : receiveBuffer.getReadAccess()) {
-                verifyDataConsistencyMechanism(testStep, writeAccess, readAccess, receiveBuffer);
+                verifyDataConsistencyMechanism(testStep, writeAccess, readAccess, receiveBuffer, dataType,
+                        reportedFindings);
             }
         }
     }
 
-    private void verifyReadDuringWrite(TestStep testStep, Variable receiveBuffer) {
+    private void verifyReadDuringWrite(TestStep testStep, Variable receiveBuffer, ImImplementationDataType dataType,
+            Set<String> reportedFindings) {
         for (final DataTransfer readAccess : receiveBuffer.getReadAccess()) {
             for (final DataTransfer writeAccess : receiveBuffer.getWriteAccess()) {
-                verifyDataConsistencyMechanism(testStep, readAccess, writeAccess, receiveBuffer);
+                verifyDataConsistencyMechanism(testStep, readAccess, writeAccess, receiveBuffer, dataType,
+                        reportedFindings);
             }
         }
 
     }
 
-    private void verifyWriteDuringWrite(TestStep testStep, Variable receiveBuffer) {
+    private void verifyWriteDuringWrite(TestStep testStep, Variable receiveBuffer, ImImplementationDataType dataType,
+            Set<String> reportedFindings) {
         // Every write is paired with every write, itself included, so n writes give n*n
         // comparisons.
         for (final DataTransfer thisWriteAccess : receiveBuffer.getWriteAccess()) {
             for (final DataTransfer otherWriteAccess : receiveBuffer.getWriteAccess()) {
-                verifyDataConsistencyMechanism(testStep, thisWriteAccess, otherWriteAccess, receiveBuffer);
+                verifyDataConsistencyMechanism(testStep, thisWriteAccess, otherWriteAccess, receiveBuffer, dataType,
+                        reportedFindings);
             }
         }
     }
 
     private void verifyDataConsistencyMechanism(final TestStep testStep, final DataTransfer thisAccess,
-            final DataTransfer otherAccess, Variable buffer) {
+            final DataTransfer otherAccess, final Variable buffer, final ImImplementationDataType dataType,
+            final Set<String> reportedFindings) {
 
-        // The data type is looked up again for every pair, so a buffer without a type logs the
-        // not-specified message once per pair.
-        ImImplementationDataType dataType = checker.getDataType(buffer);
+        final String otherFunction = otherAccess.getFunction().toString();
 
-        if (dataType == null) {
-            registry.addStatus(IntrospectionOperationStatus.DATCONS_DATA_TYPE_NOT_SPECIFIED_LOG_MSG(buffer.toString()));
+        if (dataType.isAtomicAccess()) {
+            // The message names only the function, so each function is reported once.
+            if (!otherAccess.getDataConsistency().isEmpty() && reportedFindings.add("unneeded:" + otherFunction)) {
+                registry.addStatus(IntrospectionOperationStatus.DATCONS_UNNEEDED_DATA_CONSISTENCY_LOG_MSG(otherFunction));
+            }
+            return;
+        }
+
+        if (!thisAccess.canInterrupt(otherAccess)) {
+            return;
+        }
+
+        final String thisFunction = thisAccess.getFunction().toString();
+
+        // The step fails for every offending pair; only the message is reported once per pair of
+        // functions.
+        if (otherAccess.getFunction().getInheritedDataConsistency().isEmpty()) {
+            if (reportedFindings.add("missing:" + otherFunction + " <- " + thisFunction)) {
+                registry.addStatus(IntrospectionOperationStatus.DATCONS_MISSING_DATA_CONSISTENCY_LOG_MSG(
+                        otherFunction, buffer.toString(), thisFunction));
+            }
             testStep.setStatus(TestStatus.FAILED);
 
-        } else if (dataType.isAtomicAccess() && !otherAccess.getDataConsistency().isEmpty()) {
-            registry.addStatus(IntrospectionOperationStatus
-                    .DATCONS_UNNEEDED_DATA_CONSISTENCY_LOG_MSG(otherAccess.getFunction().toString()));
+        } else if (otherAccess.getFunction().isDifferentInheritedDataConsistency()) {
+            if (reportedFindings.add("different:" + otherFunction + " <- " + thisFunction)) {
+                List<String> functionCalls = otherAccess.getFunction().getCallingFunctionCalls().stream()
+                        .map(call -> call.toString()).collect(Collectors.toList());
 
-        } else if (!dataType.isAtomicAccess() && thisAccess.canInterrupt(otherAccess)
-                && otherAccess.getFunction().getInheritedDataConsistency().isEmpty()) {
-            registry.addStatus(IntrospectionOperationStatus.DATCONS_MISSING_DATA_CONSISTENCY_LOG_MSG(
-                    otherAccess.getFunction().toString(), buffer.toString(), thisAccess.getFunction().toString()));
-
-            testStep.setStatus(TestStatus.FAILED);
-
-        } else if (!dataType.isAtomicAccess() && thisAccess.canInterrupt(otherAccess)
-                && otherAccess.getFunction().isDifferentInheritedDataConsistency()) {
-
-            List<String> functionCalls = otherAccess.getFunction().getCallingFunctionCalls().stream()
-                    .map(call -> call.toString()).collect(Collectors.toList());
-
-            registry.addStatus(IntrospectionOperationStatus.DATCONS_DIFFERENT_INHERITED_DATA_CONSISTENCY_LOG_MSG(
-                    otherAccess.getFunction().toString(), buffer.toString(), thisAccess.getFunction().toString(),
-                    functionCalls));
+                registry.addStatus(IntrospectionOperationStatus.DATCONS_DIFFERENT_INHERITED_DATA_CONSISTENCY_LOG_MSG(
+                        otherFunction, buffer.toString(), thisFunction, functionCalls));
+            }
             testStep.setStatus(TestStatus.FAILED);
         }
     }
